The interface-level id search already lets a caller pass a loading message, but the two static helpers used by the search result map, the rect-bounded id search and the tupu id search, always send their request with no loading message. Screens that use them can never have a message shown while the POI detail loads. Both helpers should accept an optional loading message that behaves like the one on the parser-based id search. Every existing call must keep compiling and behaving as it does now, with no message.

Today idSearchWithRect and idSearchWithTupu each build a PoiSearchUrlWrapper, tag it with the scene id from SuperId, and hand it to CC.get. They wrap the caller's callback in an anonymous Callback<AosPoiSearchParser>, and that sits inside an IdSearchCallback constructed as (adapter, keyword, null, null). The last argument is the loading message, which IdSearchCallback.getLoadingMessage returns. Because it is hard-coded to null, neither helper can ever supply one. idSearchParser takes loadingMessage as a parameter and passes it straight through, so the gap is in the two static helpers and in idSearch, which passes null to idSearchParser.

What I want is a trailing loadingMessage parameter on both helpers. The search result map calls them with five and six arguments, and there is also a test calling idSearchWithRect with five. So I cannot just change the signatures. Instead I keep the existing signatures and have each one delegate to a new overload with one more parameter, passing null. An overload differs in arity from the method it extends, so the existing calls still resolve to the same method. A caller that passes a literal null as the last argument can't become ambiguous either.

If I only added the overloads, the anonymous adapter that unwraps aosPoiSearchParser.getResult() would end up in two new methods as well as two old ones, or the old ones would keep copies that no longer do anything. The two helpers already carry identical copies of that adapter. So I move it into one private static helper that takes the prepared wrapper, the keyword, the caller's callback and the loading message, and returns what CC.get returns. Both new overloads finish by calling it. The adapter keeps its null checks on callback, so a null caller callback still drops results and errors exactly as it does now. I considered routing the helpers through idSearchParser, which already accepts a loading message. But idSearchParser builds a PoiIdDetailWrapper, not the rect-bounded PoiSearchUrlWrapper with superid and tupu fields, so that would change the request sent to the server. The private helper keeps the request untouched.

The wrapper building stays exactly where it is in each overload. That is PoiSearchUrlFactoryImpl().idSearch(id, rect, 1, searchOperate, keyword, ""), then for tupu transfer_tupu_parentid and transfer_tupu_sug = "1", then superid from SuperId.getInstance().getScenceId(). The order of those assignments is unchanged. The IdSearchCallback is still built with keyword as its search keyword and null as its parser. So prepare still creates a fresh AosPoiSearchParser tagged "DATA_CENTER_STORE_POIDETAIL", and the keyword is still not applied to it, as the existing comment on idSearchWithRect says. That comment remains true, and I add short doc comments to the new overloads and the helper instead of rewriting it.

Take the test's call, idSearchWithRect("B000A002", "故宫博物院", null, null, cb). Under the present lines it builds the wrapper with id "B000A002", searchOperate "故宫博物院", keyword null and rect null. It then sends it with an IdSearchCallback whose getLoadingMessage returns null. Under the new lines the five-argument method forwards to the six-argument overload with loadingMessage null. The same wrapper goes out and getLoadingMessage still returns null, so the outcome is identical.

Now a new call such as idSearchWithTupu(poiId, parentId, name, keyword, rect, cb, "Searching"). It produces the same wrapper as the six-argument form, with transfer_tupu_sug "1" and transfer_tupu_parentid set to parentId. The only difference is that getLoadingMessage on the IdSearchCallback returns "Searching". CC.get probably uses that to show loading text while the request runs, as it does for idSearchParser. I can't confirm that inside this class, so I'd check it when wiring a screen to the new parameter.

Edge cases are few. A null loadingMessage is exactly today's state, and an empty string passes through unchanged, with whatever CC.get does with it. The new overloads don't need their callback parameter to be final, because the parameter is only passed on. The helper's parameter does need to be final, since the anonymous adapter captures it. The Cancelable returned is still the one CC.get gives back, so cancellation works as before. Nothing in ISearchRequestManager changes, because both helpers are static members of this class only.

A test should check three things. The existing five-argument idSearchWithRect call still compiles and delivers an IPoiSearchResultData. An IdSearchCallback built for the new overloads returns the supplied message from getLoadingMessage, and returns null when the old signatures are used. A null caller callback still swallows both callback and error without throwing.

@@ -79,8 +79,45 @@
      * it.
      */
     public static Callback.Cancelable idSearchWithRect(String id, String searchOperate, String keyword, Rect rect, final Callback<IPoiSearchResultData> callback) {
+        return idSearchWithRect(id, searchOperate, keyword, rect, callback, null);
+    }
+
+    /**
+     * Same request as the method above, but loadingMessage is returned by
+     * IdSearchCallback.getLoadingMessage while it runs. A null loadingMessage means no message.
+     */
+    public static Callback.Cancelable idSearchWithRect(String id, String searchOperate, String keyword, Rect rect, Callback<IPoiSearchResultData> callback, String loadingMessage) {
         PoiSearchUrlWrapper idSearch = new PoiSearchUrlFactoryImpl().idSearch(id, rect, 1, searchOperate, keyword, "");
         idSearch.superid = SuperId.getInstance().getScenceId();
+        return sendIdSearch(idSearch, keyword, callback, loadingMessage);
+    }
+
+    /**
+     * Works like idSearchWithRect but also sets transfer_tupu_parentid and sets transfer_tupu_sug
+     * to "1" on the wrapper before it is sent.
+     */
+    public static Callback.Cancelable idSearchWithTupu(String id, String transferTupuParentId, String searchOperate, String keyword, Rect rect, final Callback<IPoiSearchResultData> callback) {
+        return idSearchWithTupu(id, transferTupuParentId, searchOperate, keyword, rect, callback, null);
+    }
+
+    /**
+     * Same request as the method above, but loadingMessage is returned by
+     * IdSearchCallback.getLoadingMessage while it runs. A null loadingMessage means no message.
+     */
+    public static Callback.Cancelable idSearchWithTupu(String id, String transferTupuParentId, String searchOperate, String keyword, Rect rect, Callback<IPoiSearchResultData> callback, String loadingMessage) {
+        PoiSearchUrlWrapper idSearch = new PoiSearchUrlFactoryImpl().idSearch(id, rect, 1, searchOperate, keyword, "");
+        idSearch.transfer_tupu_parentid = transferTupuParentId;
+        idSearch.transfer_tupu_sug = "1";
+        idSearch.superid = SuperId.getInstance().getScenceId();
+        return sendIdSearch(idSearch, keyword, callback, loadingMessage);
+    }
+
+    /**
+     * Sends a prepared POI search wrapper through IdSearchCallback with a new parser, and unwraps
+     * the parser to its IPoiSearchResultData for the caller. A null callback drops results and
+     * errors; loadingMessage may be null.
+     */
+    private static Callback.Cancelable sendIdSearch(PoiSearchUrlWrapper idSearch, String keyword, final Callback<IPoiSearchResultData> callback, String loadingMessage) {
         return CC.get(new IdSearchCallback(new Callback<AosPoiSearchParser>() {
             @Override
             public final void callback(AosPoiSearchParser aosPoiSearchParser) {
@@ -95,33 +132,7 @@
                     callback.error(e, flag);
                 }
             }
-        }, keyword, null, null), idSearch);
-    }
-
-    /**
-     * Works like idSearchWithRect but also sets transfer_tupu_parentid and sets transfer_tupu_sug
-     * to "1" on the wrapper before it is sent.
-     */
-    public static Callback.Cancelable idSearchWithTupu(String id, String transferTupuParentId, String searchOperate, String keyword, Rect rect, final Callback<IPoiSearchResultData> callback) {
-        PoiSearchUrlWrapper idSearch = new PoiSearchUrlFactoryImpl().idSearch(id, rect, 1, searchOperate, keyword, "");
-        idSearch.transfer_tupu_parentid = transferTupuParentId;
-        idSearch.transfer_tupu_sug = "1";
-        idSearch.superid = SuperId.getInstance().getScenceId();
-        return CC.get(new IdSearchCallback(new Callback<AosPoiSearchParser>() {
-            @Override
-            public final void callback(AosPoiSearchParser aosPoiSearchParser) {
-                if (callback != null) {
-                    callback.callback(aosPoiSearchParser.getResult());
-                }
-            }
-
-            @Override
-            public final void error(Throwable e, boolean flag) {
-                if (callback != null) {
-                    callback.error(e, flag);
-                }
-            }
-        }, keyword, null, null), idSearch);
+        }, keyword, null, loadingMessage), idSearch);
     }
 
     /**
